A schedule that runs past midnight, such as 23:00 to 07:00 on Fridays only, never prompts at its end. The 07:00 end falls on Saturday, which is not a listed weekday. Instead, an end prompt fires on Friday morning, before the schedule has begun. Overnight schedules should end on the morning after each listed day.

Today findTriggeredModeId decides once whether the current weekday is in the schedule's comma list and returns -1 if it is not. Only after that does it compare the hour and minute with the start and then with the end. Both edges are therefore tied to the same calendar day. That is right when the end comes later in the day than the start. When the end is earlier, the schedule crosses midnight and its end really belongs to the following day. In that case the end check fires on the wrong morning, and the real end never fires at all unless the next day also happens to be listed.

I want to keep the stored weekday format and the start behaviour exactly as they are, and only move the end edge when the schedule is overnight. I treat a schedule as overnight when the end in minutes of the day (to_hour * 60 + to_min) is smaller than the start. For those schedules the end is matched when yesterday is a listed weekday. Yesterday is computed in the Monday-first numbering that mapWeekday produces, and the day before Monday (1) wraps to Sunday (7). The day loop now records both today and yesterday. The early return happens only when neither is listed. The start comparison gains an explicit today check, because the loop alone no longer guarantees it. I could have changed mapWeekday or stored a separate end-day list, but that would touch saved data and the schedule UI for no gain.

Take weekdays "5" (Friday) with 23:00 to 07:00. Before the change, a check on Saturday at 07:00 returns -1. A check on Friday at 07:00 sets contentText to "07:00" and returns getOuter. After the change, Saturday at 07:00 returns getOuter with contentText "07:00", and Friday at 07:00 returns -1. The Friday 23:00 start is unchanged. A daytime schedule such as 09:00 to 17:00 behaves as before. When start equals end, the schedule is not overnight, so the start still wins. Sunday wrapping, with "7" listed and the end matched on Monday, is worth a test alongside the Friday case. The javadoc needs a sentence on the new end rule.

@@ -143,7 +143,8 @@
      * non-numeric entry makes Integer.valueOf throw. Matching needs the hour and minute to equal
      * the start or end exactly, so a check must run in that very minute. E.g. a start of 7:05
      * checked at 7:05 sets contentText to "07:05" and returns getWithin, and a match on the end
-     * returns getOuter. If start and end are equal, the start wins.
+     * returns getOuter. If start and end are equal, the start wins. An end earlier in the day than
+     * the start runs past midnight, so it is matched on the day after a listed weekday instead.
      */
     private long findTriggeredModeId(ScheduleTimeMode mode) {
         String[] weekday = mode.getWeekdays().split(",");
@@ -154,14 +155,20 @@
         }
 
         boolean isTriggerDay = false;
+        boolean isPreviousTriggerDay = false;
         int currentDay = CommonUtils.getWeek();
+        int today = mapWeekday(currentDay);
+        // Monday-first numbering: the day before Monday (1) is Sunday (7).
+        int yesterday = today == 1 ? 7 : today - 1;
         for (int j : day) {
-            if (j == mapWeekday(currentDay)) {
+            if (j == today) {
                 isTriggerDay = true;
-                break;
-            }
-        }
-        if (!isTriggerDay) {
+            }
+            if (j == yesterday) {
+                isPreviousTriggerDay = true;
+            }
+        }
+        if (!isTriggerDay && !isPreviousTriggerDay) {
             return -1;
         }
 
@@ -172,8 +179,11 @@
         int from_min = mode.getStartmin();
         int to_hour = mode.getEndhour();
         int to_min = mode.getEndmin();
-
-        if (currentDay == from_hour && minute == from_min) {
+        // An overnight schedule ends on the day after the listed weekday.
+        boolean overnight = to_hour * 60 + to_min < from_hour * 60 + from_min;
+        boolean isEndDay = overnight ? isPreviousTriggerDay : isTriggerDay;
+
+        if (isTriggerDay && currentDay == from_hour && minute == from_min) {
             // fromhour,minute
             contentText = "";
             if (from_hour < 10) {
@@ -188,7 +198,7 @@
                 contentText += from_min;
             }
             return mode.getWithin();
-        } else if (currentDay == to_hour && minute == to_min) {
+        } else if (isEndDay && currentDay == to_hour && minute == to_min) {
             // tohour,minute
             contentText = "";
             if (to_hour < 10) {
